The card selection screen does almost everything inside onViewCreated. The rules for which tap may pay, the payment request itself and the move to the confirmation are nested in callbacks there. The tap handler also has to find its own card list by casting whatever adapter the RecyclerView holds, and the argument name is spelled out separately for reading and for writing. That makes the payment path hard to follow and easy to break. Make setup, paying with a card and opening the confirmation readable on their own, without repeated details. Taps, request contents, navigation and error alerts must behave exactly as today.

onViewCreated currently mixes view setup with the two steps that matter most on this screen: sending the payment and leaving for the confirmation. The tap callback passed to CardAdapter is an inline lambda that finds the card, decides whether it may pay, and builds a five-property JsonObject, all inside a constructor call whose last argument, transferInfo.selectedAmount, only appears after the lambda closes. The confirmation navigation is likewise written out inside a branch of the result handling. I want onViewCreated to say what is wired to what, and each step to have its own place.

The most awkward detail is how the callback reaches its data. It evaluates binding.rvSelectCard.adapter as CardAdapter and then reads dataSet, although the object it wants is the very adapter being constructed. The detour exists because a Kotlin val cannot be used in a lambda inside its own initializer. The cost is an unchecked assumption about what the RecyclerView holds, and a callback that captures the binding only to get back to the adapter.

I solve that with a local lateinit var named adapter, assigned straight away from the constructor call. The lambda then refers to it directly and hands it to a private function, payWithCardAt. The lambda can only run after a tap on a row, and by then the assignment has long happened, so the lateinit check cannot fail in practice. The three statements that follow, which set the layout manager, attach the adapter and load the cards, keep using the same name and need no change.

One tempting alternative is to index transferInfo.activeCardsWithBalance with the position, since that list is what loadData receives. I reject it because the adapter may well filter or reorder what it is given, and the position refers to the adapter's rows. Reading dataSet from the adapter keeps today's meaning whatever loadData does. Passing the card itself to the new function would also work, but passing the position and the adapter keeps the lookup, the disabled check and the request together.

Inside payWithCardAt, the combined condition card != null && !card.isDisable becomes two early returns: one when getOrNull yields null, one when the card is disabled. They are the same conditions in the same order, so the request is built in exactly the same cases. The check-in object, which the request reads twice through transferInfo.iotCeckInData, is held in a local. The property names id, publicToken, amount, cardId and deviceinfo stay, and so does the order in which they are added, because the receiving side probably depends on the names.

Take a dataSet of three cards where the one at index 1 is disabled. Today a tap at position 0 passes the condition and sends a request with the first card's cardId. A tap at position 1 finds a card whose isDisable is true, so nothing is sent. A position of 5 gives null from getOrNull, and nothing is sent either. With the new function, position 0 passes both returns and sends the same five properties, position 1 stops at the second return, and position 5 stops at the first.

A missing check-in behaves the same way too. If iotCeckInData is null, the present expressions give null for id and publicToken, and addProperty is still called for both. With the local checkIn being null, checkIn?.id and checkIn?.publicToken are null as well, so the request has the same shape. I deliberately do not turn that case into an early return, because that would change what a tap does.

For the success path, I move only the navigation into openConfirmation, which takes the transferInfo. Setting transactionDate and lastAmount stays in the result branch, before the call, because the confirmation argument is the serialized transferInfo and must include them. The destination iotConfirmationFragment and the inclusive pop up to nav_iot are unchanged. The bundle and the options are now built before findNavController is called, which makes no difference to a working navigation.

I considered moving the whole result handling into its own function, but that would need the payload type of ApiResult written into a signature, and the lambda already infers it. Keeping the when where it is and extracting only the part that depends on transferInfo alone gives most of the benefit without that. The error branch only changes in how it refers to the alert constant: importing the class lets the line read AlertDialogId.ERROR without a full package path in the middle of an expression.

The string "transferInfo" is used once to read the argument and once to write the confirmation's argument. Once the second use sits in another function, the link between them is easier to lose, so both go through a private constant, TRANSFER_INFO, with the same value. The constant stays private: whoever opens this screen passes the argument under the existing key, and that key does not change. The fallback to an empty TransferInfoMS for a missing argument also stays.

One comment has to change with the code. onDestroyView says that the listeners capture the local binding. The card callback is the one that does so today, and once it takes the adapter instead, that sentence is false. The assignment of null is still right, because the fragment can outlive its view and the field would otherwise keep the destroyed view reachable. I reword the comment to say that no callback holds the binding, so clearing the field is what releases the view.

A test should pin down behaviour rather than structure. With a fake view model, tapping an enabled card should send exactly one request whose five properties match the transferInfo and the tapped card, and tapping a disabled card should send none. A successful result should lead to iotConfirmationFragment with a transferInfo argument whose JSON contains the transaction date and the formatted lastAmount, and with nav_iot gone from the back stack. An error result should show the alert with the same id. All of these should hold equally before and after the restructuring.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.milelor.athmovil.android.AppManager
+import com.milelor.athmovil.android.AthMovilConstants
 import com.milelor.athmovil.android.R
 import com.milelor.athmovil.android.adapters.CardAdapter
 import com.milelor.athmovil.android.common.ApiResult
@@ -33,6 +34,11 @@
  * tapped pays it.
  */
 class SelectCardFragment : Fragment() {
+
+    private companion object {
+        /** The JSON argument this screen reads and hands on to the confirmation. */
+        const val TRANSFER_INFO = "transferInfo"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
@@ -49,24 +55,14 @@
         val activity = requireActivity() as IoTActivity
         // Gson returns null for a null string, so a missing argument falls back to an empty
         // TransferInfoMS instead of failing later.
-        val transferInfo = Gson().fromJson(arguments?.getString("transferInfo"), TransferInfoMS::class.java) ?: TransferInfoMS()
+        val transferInfo = Gson().fromJson(arguments?.getString(TRANSFER_INFO), TransferInfoMS::class.java) ?: TransferInfoMS()
         val amount = AthMovilUtils.getCurrencyFormat(transferInfo.selectedAmount)
         binding.tvSelectCardTitle.title = getString(R.string.iot_pay_title, amount, transferInfo.iotCeckInData?.iotName.orEmpty())
         binding.ivSelectCardBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
-        val adapter = CardAdapter(requireContext(), { position ->
-            val card = (binding.rvSelectCard.adapter as CardAdapter).dataSet.getOrNull(position)
-            // Disabled cards ignore the tap, so only an enabled card can start a payment.
-            if (card != null && !card.isDisable) {
-                // The request carries the check-in id and public token, the chosen amount, the
-                // tapped card's id and the collected device info.
-                activity.viewModel.sendPaymentData(JsonObject().apply {
-                    addProperty("id", transferInfo.iotCeckInData?.id)
-                    addProperty("publicToken", transferInfo.iotCeckInData?.publicToken)
-                    addProperty("amount", transferInfo.selectedAmount)
-                    addProperty("cardId", card.cardId)
-                    addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
-                })
-            }
+        // The tap callback needs the adapter it belongs to, so the variable is declared first.
+        lateinit var adapter: CardAdapter
+        adapter = CardAdapter(requireContext(), { position ->
+            payWithCardAt(position, adapter, activity, transferInfo)
         }, transferInfo.selectedAmount)
         binding.rvSelectCard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelectCard.adapter = adapter
@@ -85,15 +81,11 @@
                     transferInfo.transactionDate = result.data?.timestamp?.toString()
                     // lastAmount keeps the already formatted currency string, not the number.
                     transferInfo.lastAmount = amount
-                    // Popping up to and including nav_iot removes the whole IoT flow, so back from
-                    // the confirmation does not return to card selection.
-                    findNavController().navigate(R.id.iotConfirmationFragment,
-                        Bundle().apply { putString("transferInfo", Gson().toJson(transferInfo)) },
-                        NavOptions.Builder().setPopUpTo(R.id.nav_iot, true).build())
+                    openConfirmation(transferInfo)
                 }
                 is ApiResult.ErrorResult -> {
                     activity.viewModel.iotPaymentObserver.value = null
-                    result.error?.let { activity.showErrorAlert(it, com.milelor.athmovil.android.AthMovilConstants.AlertDialogId.ERROR) }
+                    result.error?.let { activity.showErrorAlert(it, AthMovilConstants.AlertDialogId.ERROR) }
                 }
                 else -> {}
             }
@@ -102,8 +94,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listeners above capture the local binding; dropping the field here releases the
-        // destroyed view.
+        // No callback keeps the local binding, so dropping the field here releases the destroyed
+        // view.
         binding = null
     }
+
+    /** Sends the payment with the card at [position]; a missing or disabled card sends nothing. */
+    private fun payWithCardAt(position: Int, adapter: CardAdapter, activity: IoTActivity, transferInfo: TransferInfoMS) {
+        val card = adapter.dataSet.getOrNull(position) ?: return
+        // Disabled cards ignore the tap, so only an enabled card can start a payment.
+        if (card.isDisable) return
+        val checkIn = transferInfo.iotCeckInData
+        // The request carries the check-in id and public token, the chosen amount, the tapped
+        // card's id and the collected device info.
+        activity.viewModel.sendPaymentData(JsonObject().apply {
+            addProperty("id", checkIn?.id)
+            addProperty("publicToken", checkIn?.publicToken)
+            addProperty("amount", transferInfo.selectedAmount)
+            addProperty("cardId", card.cardId)
+            addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
+        })
+    }
+
+    /** Opens the confirmation of the payment described by [transferInfo]. */
+    private fun openConfirmation(transferInfo: TransferInfoMS) {
+        val args = Bundle().apply { putString(TRANSFER_INFO, Gson().toJson(transferInfo)) }
+        // Popping up to and including nav_iot removes the whole IoT flow, so back from the
+        // confirmation does not return to card selection.
+        val options = NavOptions.Builder().setPopUpTo(R.id.nav_iot, true).build()
+        findNavController().navigate(R.id.iotConfirmationFragment, args, options)
+    }
 }
